When a push message arrives while another is already up, it takes the earlier one's place and the viewer has no way to get that one back. If the activity is re-created, it returns to the message it was launched with, even when a later one was on display. Let the viewer step through the last ten messages of the running activity: channel up for the previous one, channel down for the next, one step per press, whenever the push view itself does not use the key. The recent messages and the current one should survive re-creation.

Today the activity has no memory of what it has shown. onCreate parses msg and hands the result to pushLayout.show, and onNewIntent does the same with the text of the newer intent on the same pushLayout. Nothing keeps the string or the parsed PushJsonMessage afterwards, so once a second message arrives the first is unreachable from here. On a television that is easy to hit: two messages close together, and the viewer only gets to read the second.

The same lack of memory causes the re-creation problem. onNewIntent reads the new intent but stores nothing from it, and onCreate does not consult savedInstanceState for a message. Suppose the activity is launched with A, then receives B, then is re-created. The new instance again parses the launching text and shows A, although B was up. Any list of recent messages has to survive that step too, otherwise it disappears exactly when the activity is rebuilt.

I keep the raw JSON strings rather than the parsed objects. A list of strings goes straight into a Bundle with putStringArrayList, while PushJsonMessage would have to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. Parsing again when the viewer steps to a message costs one small Gson call per key press, which is nothing at that pace. Next to the list I hold an index for the message on display.

Calling setIntent in onNewIntent is the smaller alternative the code suggests. It would repair only the re-creation case for the latest message, and it would still leave the viewer without a way back to the earlier ones. A list with an index covers both, so I do not need setIntent as well. In onCreate a saved list takes precedence over the launching text; without one, the launching text is received as the first message, as now.

Both arrival paths go through one method that appends the text, discards the oldest entry once there are more than ten, moves the index to the end and shows that entry. A new arrival therefore always comes to the front, even when the viewer has stepped back, which matches the present behaviour of showing whatever arrives. The bound matters because the list is written into saved state, and an instance that stays up for a long time should not let that grow without limit.

For keys, dispatchKeyEvent currently returns whatever pushLayout.dispatchKeyEvent says. I leave that view first in line and only look at a key it reports as unhandled. I choose the channel keys over the up and down arrows because an unhandled arrow is probably still needed for moving focus between views, and claiming it here would interfere with that. The superclass dispatch stays skipped; calling it would be a separate change of behaviour that nobody needs for this.

With fewer than two messages there is nothing to step to, so the channel keys return false just as an unhandled key does today. With two or more, I claim the key entirely: the press, its repeats and its release all return true, and so does a press at either end of the list. Otherwise the same key would count as handled or not depending on the position, and the system might act on half of a press. Only the first ACTION_DOWN moves the index, so holding the key does not race through the messages.

Take messages A and B arriving in that order, with the view not using the channel keys. Under the present lines B is shown, and a KEYCODE_CHANNEL_UP press returns false with B still up. Under the new lines the list is A, B with index 1; the same press sets the index to 0, shows A and returns true. A second press computes a target of -1, leaves A in place and still returns true. KEYCODE_CHANNEL_DOWN then brings B back. If the activity is re-created while A is up, it shows A again, and B is still one press away.

An intent without a msg extra needs some thought. Gson turns a null string into null, and show receives null today. I keep that: the null takes a place in the list like any other text, and stepping to it makes the same call as its arrival did. This also means the list is never empty after onCreate, so the index always points at a real entry and I need no special case for an empty history.

The one thing I rely on outside this class is that show can be called repeatedly on the same PushLayout. onNewIntent already does so, which makes it a safe basis. What still has to be checked is whether the view itself consumes the channel keys; if it does, it keeps them and stepping never starts. Existing code that starts the activity passes the same extra as before, and a test that sends KEYCODE_DPAD_CENTER gets the view's own answer, since that key is not one I react to.

Tests should pin the order and the limits. After eleven arrivals, nine presses of channel up should reach the second message, and a tenth should change nothing. A press with a repeat count above zero should not move. A single message should leave the channel keys unhandled. Finally, saving state while an earlier message is up and building a new instance from it should show that same message, with the later ones still reachable.

@@ -3,7 +3,8 @@
  * parses into a PushJsonMessage, which is handed to a single PushLayout inside the activity's
  * frame layout. onCreate builds that layout and shows the first message, and later intents that
  * reach the running instance reuse the layout through onNewIntent. The window is pinned to the
- * top-left corner, and every key event is routed to the PushLayout.
+ * top-left corner. Every key event goes to the PushLayout first, and channel keys it leaves
+ * unhandled step through the recent messages, which also survive a re-creation of the activity.
  */
 package com.ixraren.tvsports.activity;
 
@@ -22,8 +23,17 @@
 import com.ixraren.tvsports.push.bean.PushJsonMessage;
 import com.ixraren.tvsports.view.pushmessage.PushLayout;
 
+import java.util.ArrayList;
+
 public class TransparentActivity extends Activity {
 
+    private static final String STATE_MESSAGES = "messages";
+    private static final String STATE_MESSAGE_INDEX = "messageIndex";
+    private static final int MAX_MESSAGES = 10;
+
+    /** Raw JSON of the recent messages, oldest first; messageIndex is the one on display. */
+    private ArrayList<String> messages = new ArrayList<String>();
+    private int messageIndex;
     private FrameLayout transparentLayout;
     /**
      * Created once in onCreate and reused for every later message; onNewIntent and
@@ -41,10 +51,15 @@
         transparentLayout = (FrameLayout) findViewById(R.id.transparent_layout);
         pushLayout = new PushLayout(TransparentActivity.this);
         transparentLayout.addView(pushLayout);
-        // Gson returns null for a null string, so an intent without a "msg" extra passes null to
-        // show.
-        PushJsonMessage pushJsonMessage= (new Gson()).fromJson(msg, PushJsonMessage.class);
-        pushLayout.show(pushJsonMessage);
+        ArrayList<String> savedMessages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (savedMessages == null) {
+            receiveMessage(msg);
+        } else {
+            messages = savedMessages;
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX);
+            showCurrentMessage();
+        }
     }
 
     @Override
@@ -52,8 +67,7 @@
         super.onNewIntent(intent);
         String msg = intent.getStringExtra("msg");
         LogHelper.info("TransparentActivity","onNewIntent,msg:"+msg);
-        PushJsonMessage pushJsonMessage= (new Gson()).fromJson(msg, PushJsonMessage.class);
-        pushLayout.show(pushJsonMessage);
+        receiveMessage(msg);
     }
 
     @Override
@@ -85,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogHelper.info("TransparentActivity","onDestroy");
@@ -93,8 +114,40 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogHelper.info("TransparentActivity","dispatchKeyEvent");
-        // The superclass dispatch is skipped, so PushLayout alone decides whether a key counts as
-        // handled.
-        return pushLayout.dispatchKeyEvent(event);
+        // The superclass dispatch is skipped: a key PushLayout leaves unhandled can only step
+        // through the messages.
+        return pushLayout.dispatchKeyEvent(event) || stepThroughMessages(event);
+    }
+
+    private void receiveMessage(String msg) {
+        messages.add(msg);
+        if (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+        }
+        messageIndex = messages.size() - 1;
+        showCurrentMessage();
+    }
+
+    private void showCurrentMessage() {
+        // Gson returns null for a null string, so an intent without a "msg" extra passes null to
+        // show.
+        String msg = messages.get(messageIndex);
+        pushLayout.show((new Gson()).fromJson(msg, PushJsonMessage.class));
+    }
+
+    private boolean stepThroughMessages(KeyEvent event) {
+        boolean older = event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean newer = event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        if (messages.size() < 2 || (!older && !newer)) {
+            return false;
+        }
+        int target = messageIndex + (older ? -1 : 1);
+        // Repeats and the release are claimed too, but only the first press moves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && target >= 0 && target < messages.size()) {
+            messageIndex = target;
+            showCurrentMessage();
+        }
+        return true;
     }
 }
